The activity coaching screen forgets what the user has typed whenever its view is rebuilt. Returning from the back stack, rotating, or restoring after process death creates a new presenter and asks for the stored coaching again. Whether the unsaved step count and motivation survive then depends on when the stored values arrive. A user can set a step goal, rotate, and find the old goal back before saving. The screen should keep showing the values it last showed, including text that is not yet a valid number, and load stored coaching only the first time.

Today the fragment keeps no state of its own. onCreateView always creates a fresh CoachingActivityFragmentPresenter and starts it. onViewCreated then always calls presenter.getActivityCoaching and writes the loaded step count and motivation into the two widgets. savedInstanceState reaches onViewCreated but is never read, and there is no onSaveInstanceState. Apart from the widgets' own saved text and checked state, the only record of unsaved edits is the presenter that the listeners fed, and that presenter is replaced each time the view is created.

This happens in three situations. When the fragment comes back from the back stack, the same instance gets a new view and a new presenter. After a configuration change or process death, a new instance gets a new view. In each case the stored coaching is loaded again and put into the widgets. The widgets also restore their own saved text and checked state, so what the user finally sees depends on whether the load callback runs before or after that restoration. If loading is asynchronous, which is probably the case for stored data, the callback runs later and overwrites the edits. The screen should not depend on that timing.

The fix is for the fragment to remember what the widgets last showed. Both bound listeners already receive every change, so they are the natural place to record it. I keep the raw step count text rather than the parsed int. If I kept the int, "12a" or "9999999999" would come back as "0", and the user would see text they never typed. The presenter still receives the parsed value with the same fallback to 0 as before. Along with the text and the switch state I keep a flag that says the widgets have shown anything at all.

onViewCreated then has three sources. If savedInstanceState holds the step count key, the remembered values come from the bundle; this covers configuration changes and process death. If the flag is already set on this instance, the values survived in fields; this covers the back stack, where savedInstanceState is null. If neither applies, the stored coaching is loaded as it is today. The restore paths return early, so a restored screen never calls getActivityCoaching.

One alternative is to stop creating a presenter in onCreateView so that one from setPresenter would survive. That changes how the presenter is wired and is a separate concern. The comment in onCreateView says the presenter is created there on purpose, so I leave it alone. Another alternative is to lean on the widgets' own state saving. It does not cover a new presenter that never hears of motivation, and it still races with the load callback.

The new presenter needs the restored values too. setText always fires afterTextChanged, so the step count reaches setStepCount through the existing listener. The switch listener fires only when the checked state actually changes. If the remembered motivation equals the freshly inflated default, the presenter would never hear it. So the restore path calls presenter.setMotivation after showing the values. On the load path I leave behaviour as it is: the switch still reports only an actual change, matching the existing comment. A small helper, showValues, puts text and checked state into the widgets, and both paths use it. The load callback now goes through it with the same formatted step count.

onSaveInstanceState writes the text and the switch state only when the flag is set. If the fragment is saved before the stored coaching ever arrived and nothing was typed, the bundle has no keys and the recreated fragment loads again instead of showing an empty field and an unchecked switch. Because the values live in fields, this also works when onSaveInstanceState runs while the view is destroyed and the widget fields are unbound. It never touches the widgets. The bundle keys are new and private to this fragment, so no stored format that other code relies on changes.

Two examples. Stored coaching is 8000 steps with motivation on. The user types 12000, switches motivation off and rotates. Today the new instance loads 8000/on again. If that arrives after the widgets restore their own state, the screen shows 8000 and on, and the presenter holds 8000 and on. With the change, the bundle holds "12000" and false. The screen shows 12000 and off, and the presenter receives 12000 through the text listener and false through the explicit call, even if the switch never reports a change. In the second example the user types "12a" and navigates away and back. Today the stored value is loaded again. With the change the field shows "12a" and the presenter gets 0, exactly as when it was typed.

Some edge cases remain. When the widgets restore their own state after onViewCreated, they set the same text and checked state the fragment just set. The text listener fires once more with the same string, and the switch does not fire, so nothing diverges. When the restore path calls setText, the listener overwrites the remembered text with the same string, so the values stay consistent. If the user types before the first load returns, the callback still overwrites the typed text. This only concerns the first showing, it is unchanged, and I leave it out of scope.

The header comment says the stored coaching is loaded whenever the view is created, and that is no longer true, so I rewrite it to describe first-time loading and restoring. The comment in onViewCreated about listeners firing still applies to the load path, and I add a short comment explaining the restore branch and why motivation is pushed explicitly.

Nothing that callers use changes. CoachingActivitySetupFragment still constructs the fragment with the no-argument constructor. The generated view binding still assigns the same two fields and calls onStepCountTextChanged and onSwitchAcitivityMotivationChecked with the same signatures. getPresenter and setPresenter keep their behaviour.

A test should pin down four things. First, after onSaveInstanceState and re-creation with that bundle, the widgets show the saved text and state, getActivityCoaching is not called, and the presenter receives the step count and the motivation even when motivation equals the switch default. Second, destroying and recreating the view on the same instance restores from fields. Third, a bundle saved before any values were shown leads to a normal load. Fourth, invalid text such as "12a" survives verbatim while the presenter gets 0.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the daily step goal and the motivation switch for activity coaching. The view
  * binding routes every text change and switch toggle to the presenter, which holds the values
- * until saveCoachingActivity is called from outside this class. When the view is created, the
- * stored coaching is loaded and written back into both widgets. Bindings are released in
- * onDestroyView, and the Unbinder is cleared so the release happens once.
+ * until saveCoachingActivity is called from outside this class. When the view is created for the
+ * first time, the stored coaching is loaded and written back into both widgets. Once the widgets
+ * show values, the fragment remembers them, so a view recreated from the back stack or after a
+ * configuration change or process death shows the unsaved values again instead of reloading the
+ * stored coaching. Bindings are released in onDestroyView, and the Unbinder is cleared so the
+ * release happens once.
  */
 package de.galtarel.saniq.ui.coaching.fragment;
 
@@ -32,6 +35,9 @@
 import java.util.Locale;
 
 public class CoachingActivityFragment extends Fragment implements CoachingActivityFragmentContract.View{
+    private static final String STATE_STEP_COUNT_TEXT = "coaching_activity_step_count_text";
+    private static final String STATE_MOTIVATION = "coaching_activity_motivation";
+
     @BindView(R.id.stepCountEditText)
     protected EditText stepCountEditText;
     @BindView(R.id.switch_activity_motivation)
@@ -39,6 +45,11 @@
 
     private CoachingActivityFragmentContract.Presenter presenter;
     private Unbinder unbinder;
+
+    // The values the widgets last showed, kept as raw text so invalid input survives unchanged.
+    private boolean hasShownValues;
+    private String shownStepCountText = "";
+    private boolean shownMotivation;
 
 
     public CoachingActivityFragmentContract.Presenter getPresenter() {
@@ -61,6 +72,9 @@
 
     @OnTextChanged(value = {R.id.stepCountEditText}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onStepCountTextChanged(Editable stepCountEditable) {
+        shownStepCountText = stepCountEditable.toString();
+        hasShownValues = true;
+
         // Any text that is not a valid int falls back to 0. For example, "12a" fails to parse, and
         // "9999999999" overflows int, so both send a step count of 0.
         int stepCount = 0;
@@ -73,20 +87,55 @@
 
     @OnCheckedChanged(R.id.switch_activity_motivation)
     public void onSwitchAcitivityMotivationChecked(Switch activityMotivationSwitch) {
-        presenter.setMotivation(activityMotivationSwitch.isChecked());
+        shownMotivation = activityMotivationSwitch.isChecked();
+        hasShownValues = true;
+        presenter.setMotivation(shownMotivation);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A view recreated from the back stack keeps the values remembered in this instance, and
+        // a view recreated after a configuration change or process death takes them from the
+        // saved state. Only when neither holds values is the stored coaching loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_COUNT_TEXT)) {
+            shownStepCountText = savedInstanceState.getString(STATE_STEP_COUNT_TEXT, "");
+            shownMotivation = savedInstanceState.getBoolean(STATE_MOTIVATION);
+            hasShownValues = true;
+        }
+
+        if (hasShownValues) {
+            // The presenter was just created in onCreateView and knows nothing of these values.
+            // The text change passes the step count to it, but the switch only reports an actual
+            // change, so motivation is passed explicitly.
+            showValues(shownStepCountText, shownMotivation);
+            presenter.setMotivation(shownMotivation);
+            return;
+        }
+
         // Filling the fields here also fires the bound listeners. The text change passes the
         // loaded step count back through onStepCountTextChanged, and the switch passes motivation
         // back when its state actually changes.
-        presenter.getActivityCoaching(coachingActivity -> {
-            stepCountEditText.setText(String.format(Locale.getDefault(),"%d", coachingActivity.getDialyStepCount()));
-            switchActivityMotivation.setChecked(coachingActivity.isMotivationEnabled());
-        });
+        presenter.getActivityCoaching(coachingActivity -> showValues(
+                String.format(Locale.getDefault(),"%d", coachingActivity.getDialyStepCount()),
+                coachingActivity.isMotivationEnabled()));
+    }
+
+    private void showValues(String stepCountText, boolean motivation) {
+        stepCountEditText.setText(stepCountText);
+        switchActivityMotivation.setChecked(motivation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are written only once the widgets have shown some, so a fragment whose stored
+        // coaching never arrived loads it again when it is recreated.
+        if (hasShownValues) {
+            outState.putString(STATE_STEP_COUNT_TEXT, shownStepCountText);
+            outState.putBoolean(STATE_MOTIVATION, shownMotivation);
+        }
     }
 
     @Override
